The city picker's row handling is fragile. The row-type codes 1 to 5 appear as bare numbers in both the holder-creation switch and the binding switch, and they have to stay in step by hand. The creation switch also repeats the same inflate-and-wire code three times. Worse, the hot-city row only ever reflects the first group it was bound to. If the hot cities are replaced or refreshed, or the row view is reused, the grid keeps showing the old cities, and a tap reports a city from the old list. The hot-city grid should always show, and report, the cities of the group currently bound to the row.

Today the adapter returns each row's own `getType()` code as its view type. It then switches on that code twice: once in `onCreateViewHolder` to pick a layout, and once in `convert` to bind the row. The codes are bare integers in both places. The comment on `getItemViewType` already warns that the two methods "must agree on the same codes", which shows how easily they can drift. Code 3 is the location row, 4 the hot-city group, 5 a plain city, 1 the header and 2 the footer. Anyone reading `convert` has to cross-check the other method to learn what `case 4` means.

`onCreateViewHolder` has three branches that do the same four steps. Cases 5 and 3 and the default branch each inflate a layout, wrap it in a `BaseHolder`, and call `setClickListeners` and `setLongClickListeners`. The only difference between them is the layout resource. The hot-city branch inflates without wiring listeners, and the header and footer branches wrap `headerView` and `footerView`.

The real defect is in the hot-city binding. It builds the nested grid only when `recyclerView.getLayoutManager()` is null, so it runs once per row view. Inside that same block it creates the `HotCityAdapter` from `hotCityGroup.getCities()` and an anonymous `OnChildClickListener` that captures that `hotCityGroup`. The existing comment says a rebound view keeps its "layout manager, decoration, adapter and click listener".

Keeping the layout manager and decoration is right, because adding the decoration again would stack spacing. Keeping the adapter and listener is wrong. They are tied to whichever group happened to be bound first. When the hot-city data changes, the outer adapter probably rebinds the row through `convert`. The code then sees a non-null layout manager and does nothing, so the grid still lists the old cities. A tap still indexes the old captured list.

Here is a concrete case. The row is first bound to a group whose cities are X, Y and Z. Later the list's hot-city entry is replaced by a new group holding P and Q, and the row is rebound. Under the present lines the grid still shows X, Y and Z. Tapping the second cell calls `onCitySelected` with Y, a city the user cannot see in the current data. Under the new lines, binding to a different city list builds a fresh grid adapter for P and Q with a listener that captures the new group. The grid shows P and Q, and tapping the second cell reports Q.

A second case is a group whose city list is changed in place, keeping the same list object, followed by a rebind of the row. Today nothing tells the nested adapter, so the grid stays as it was. Under the new lines the bound list is identical, so the current grid adapter gets `notifyDataSetChanged()` and redraws from the list it already holds. Its listener reads `hotCityGroup.getCities().get(pos)` at click time, so the position still matches what is drawn.

To tell "same list" from "different list", I record the bound list on the grid view with `setTag(R.id.rv_hot_city, ...)` and compare by identity on the next bind. The key is an app id resource, which is what keyed tags require.

I considered two other approaches. The first is to rebuild the adapter on every bind. That is simpler, but it throws away the grid's child views on every rebind, even when nothing changed. The second is to push new data into the existing `HotCityAdapter`. That would need a data-replacing method on the base adapter that this class does not use anywhere, and I do not want to rely on one I cannot confirm. Swapping the adapter with `setAdapter` only when the list identity changes uses calls already in this file plus the standard `RecyclerView` API.

If `getCities()` happens to return a fresh list on each call, which I doubt but have not checked, the identity test never matches. The row then rebuilds its grid adapter on each bind. That is still correct, only less economical.

For the codes, I introduce private constants: header 1, footer 2, location 3, hot 4, city 5. They carry exactly the values the switches use now, and both switches use them, so nothing about which layout a code gets changes. The constants are private, and `getItemViewType` still returns the raw `getType()` value. No caller or stored data sees any difference.

The three duplicated inflate-and-wire branches collapse into one private helper. A second small helper inflates a layout against the parent without attaching, as every inflating branch does now. The unrecognised-code fallback still uses `layoutId` with click and long-click listeners, shared with the city code, exactly as before. The hot-city branch still gets no listeners, and header and footer still reuse the base adapter's views.

In `convert`, the hot-city binding moves into its own method. This keeps the switch readable and gives the group a `final` parameter the anonymous listener can capture. The setup order inside it stays the same: the layout manager, then the decoration computed from `DeviceUtil.getWidth()`, `dp2px(280f)`, both paddings and `spanCount`, then the adapter, then the child click listener on `R.id.tv_hot`. I add an explicit `default` branch that does nothing. That is the current behaviour for header, footer and unknown codes, since none of the existing cases match them. I keep that rather than inventing binding for the fallback layout.

Several comments become false and have to be rewritten. The grid comment no longer claims the adapter and listener are kept on rebind. It now says only the layout manager and decoration are one-time, and it explains the list-identity rule. The `getItemViewType` comment now points at the shared constants. The example arithmetic for the decoration width is unaffected and stays. The listener field's comment, that it is read at click time so a late `setListener` still works, remains true because the new listener still reads the field inside `onClick2`.

The fragment builds this adapter with `R.layout.item_string` and sets an `OnCitySelectListener`. It keeps working unchanged, because the constructor, `setListener` and the listener interface are untouched.

A test should cover three things. First, bind a hot-city row to one group, rebind the same holder to a group with a different city list, and assert that the grid adapter's item count follows the new list. A simulated tap on position 1 should then deliver the new list's second city. Second, bind twice to the same list and assert that the adapter instance is kept and only one item decoration exists. Third, for each code 1 through 5 plus an unknown code, check that `onCreateViewHolder` yields the same layout and the same presence or absence of click wiring as before.

@@ -44,6 +44,14 @@
      * item decoration.
      */
     private static int spanCount = 4;
+    /**
+     * Row type codes as returned by FirstLetter.getType, shared by onCreateViewHolder and convert.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_HOT = 4;
+    private static final int TYPE_CITY = 5;
 
     public CityListAdapter(Context context, ArrayList<FirstLetter> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
@@ -51,56 +59,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the row's own type code, so onCreateViewHolder and convert must agree
-        // on the same codes.
+        // The view type is the row's own type code; onCreateViewHolder and convert both switch on
+        // the TYPE_ constants above so they agree on the same codes.
         return datas.get(position).getType();
     }
 
     @NonNull
     @Override
     public BaseAdapter.BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView;
         switch (viewType) {
-            case 5:
-                itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-                BaseAdapter.BaseHolder holder = new BaseAdapter.BaseHolder(itemView, context);
-                setClickListeners(itemView, holder);
-                setLongClickListeners(itemView, holder);
-                return holder;
-            case 3:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_city_location, viewGroup,
-                        false);
-                BaseAdapter.BaseHolder holder1 = new BaseAdapter.BaseHolder(itemView, context);
-                setClickListeners(itemView, holder1);
-                setLongClickListeners(itemView, holder1);
-                return holder1;
-            case 4:
-                itemView = LayoutInflater.from(context).inflate(R.layout.rv_item_city_hot, viewGroup, false);
+            case TYPE_LOCATION:
+                return newClickableHolder(R.layout.rv_item_city_location, viewGroup);
+            case TYPE_HOT:
                 // Hot-city group rows get no click listeners here; taps are handled by the nested
-                // grid's child click listener set in convert.
-                BaseAdapter.BaseHolder holder2 = new BaseAdapter.BaseHolder(itemView, context);
-                return holder2;
-            case 2:
+                // grid's child click listener set in bindHotCities.
+                return new BaseAdapter.BaseHolder(inflateItem(R.layout.rv_item_city_hot, viewGroup), context);
+            case TYPE_FOOTER:
                 // Header and footer codes reuse the single header or footer view held by the base
                 // adapter instead of inflating a new one.
                 return new BaseAdapter.BaseHolder(footerView, context);
-            case 1:
+            case TYPE_HEADER:
                 return new BaseAdapter.BaseHolder(headerView, context);
+            case TYPE_CITY:
             default:
                 // Any unrecognised code falls back to the plain city layout with click listeners,
-                // the same as code 5.
-                itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-                BaseAdapter.BaseHolder holder3 = new BaseAdapter.BaseHolder(itemView, context);
-                setClickListeners(itemView, holder3);
-                setLongClickListeners(itemView, holder3);
-                return holder3;
+                // the same as TYPE_CITY.
+                return newClickableHolder(layoutId, viewGroup);
         }
+    }
+
+    private View inflateItem(@LayoutRes int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private BaseAdapter.BaseHolder newClickableHolder(@LayoutRes int layout, ViewGroup parent) {
+        View itemView = inflateItem(layout, parent);
+        BaseAdapter.BaseHolder holder = new BaseAdapter.BaseHolder(itemView, context);
+        setClickListeners(itemView, holder);
+        setLongClickListeners(itemView, holder);
+        return holder;
     }
 
     @Override
     protected void convert(BaseHolder holder, FirstLetter letter, int position) {
         switch (letter.getType()) {
-            case 3:
+            case TYPE_LOCATION:
                 LocationCity locationCity = (LocationCity) letter;
                 // At most one of the three status views is visible: status 3 shows the city name,
                 // status 1 shows rv_loading and status 2 shows tv_city_error. Any other status
@@ -112,41 +115,61 @@
                                 .INVISIBLE).setVisibility2(R.id.tv_city_error,
                         locationCity.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 5:
+            case TYPE_CITY:
                 holder.setText2(R.id.country_name, ((CityModel) letter).getCityName());
                 break;
-            case 4:
-                HotCityGroup hotCityGroup = (HotCityGroup) letter;
-                final RecyclerView recyclerView = (RecyclerView) holder.creatView(R.id.rv_hot_city);
-                // The grid is set up only the first time this view is bound. When a recycled view
-                // is bound again, its layout manager, decoration, adapter and click listener are
-                // kept, which also stops a second decoration from being added.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-                    // The first argument is the screen width minus dp2px(280f) and both horizontal
-                    // paddings, split over the columns. For example, if dp2px(280f) gives 840, the
-                    // paddings are 0 and the screen is 1080 pixels wide, it is (1080 − 840) / 4 =
-                    // 60.
-                    GridItemDecoration itemDecoration =
-                            new GridItemDecoration((DeviceUtil.getWidth() - ViewUtils2.dp2px(280f) - recyclerView
-                                    .getPaddingStart() - recyclerView.getPaddingEnd()) / spanCount,
-                                    ViewUtils2.dp2px(20f), spanCount);
-                    recyclerView.addItemDecoration(itemDecoration);
-                    BaseAdapter<CityModel> adapter = new HotCityAdapter(context, hotCityGroup.getCities(),
-                            R.layout.rv_item_rv_hot);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setChildClickListener(new OnChildClickListener() {
-                        @Override
-                        public void onClick2(BaseHolder holder, View view, int pos) {
-                            if (listener != null) {
-                                // The click position indexes the group's city list, the same list
-                                // the grid adapter was built from.
-                                listener.onCitySelected(hotCityGroup.getCities().get(pos));
-                            }
-                        }
-                    }, R.id.tv_hot);
+            case TYPE_HOT:
+                bindHotCities(holder, (HotCityGroup) letter);
+                break;
+            default:
+                // Header, footer and unrecognised codes need no binding.
+                break;
+        }
+    }
+
+    /**
+     * Binds the nested hot-city grid so it always shows, and reports clicks from, the city list of
+     * the group currently bound to the row.
+     */
+    private void bindHotCities(BaseHolder holder, final HotCityGroup hotCityGroup) {
+        final RecyclerView recyclerView = (RecyclerView) holder.creatView(R.id.rv_hot_city);
+        // The layout manager and decoration are set up only the first time this view is bound, so
+        // a recycled view never gets a second decoration.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // The first argument is the screen width minus dp2px(280f) and both horizontal
+            // paddings, split over the columns. For example, if dp2px(280f) gives 840, the
+            // paddings are 0 and the screen is 1080 pixels wide, it is (1080 − 840) / 4 =
+            // 60.
+            GridItemDecoration itemDecoration =
+                    new GridItemDecoration((DeviceUtil.getWidth() - ViewUtils2.dp2px(280f) - recyclerView
+                            .getPaddingStart() - recyclerView.getPaddingEnd()) / spanCount,
+                            ViewUtils2.dp2px(20f), spanCount);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        // The grid adapter belongs to one city list. When the view is bound to the same list again
+        // the adapter is only told to redraw, so cities changed in place show up; when it is bound
+        // to a different list a new adapter and click listener are built for that list.
+        Object boundCities = recyclerView.getTag(R.id.rv_hot_city);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && boundCities == hotCityGroup.getCities()) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        BaseAdapter<CityModel> adapter = new HotCityAdapter(context, hotCityGroup.getCities(),
+                R.layout.rv_item_rv_hot);
+        recyclerView.setAdapter(adapter);
+        adapter.setChildClickListener(new OnChildClickListener() {
+            @Override
+            public void onClick2(BaseHolder holder, View view, int pos) {
+                if (listener != null) {
+                    // The click position indexes the group's city list, the same list
+                    // the grid adapter was built from.
+                    listener.onCitySelected(hotCityGroup.getCities().get(pos));
                 }
-        }
+            }
+        }, R.id.tv_hot);
+        recyclerView.setTag(R.id.rv_hot_city, hotCityGroup.getCities());
     }
 
     public void setListener(OnCitySelectListener listener) {
